The push tests only cover registration on the first launch after an update, where an old id and version 47 are stored. Nothing checks that a brand-new install with nothing stored registers too and stores the current version, although that is the path every new user takes. The update test also never states outright that the old id is gone from the server. The push helper never checks that the broadcast started the notification service before driving it by hand. The tests should cover the fresh-install launch, pin down that the old id is replaced, and confirm which service the push starts.

The first test does four things in one body. It seeds the "MainActivity" preferences with "idOfVersion47" and version 47, and it sets a location fix and a geocoder answer for Koramangala. It then runs SplashActivity while idling the main looper in 100 ms steps until the splash finishes, and builds MainActivity from the intent the splash started. Last, it waits until the stub server holds a token for Host.IMEI and the stored gcmID starts with "APA91b", then asserts the two agree and that the stored version is 48.

This covers only one of the two ways the app reaches registration. The seeded version is the trigger the comment describes: 47 against an expected 48 "makes this launch look like the first one after an update". The other trigger, a device that has never stored a gcmID, is probably the more common one and is not exercised at all. A regression that only re-registers when a stale version is found, or that trips on a missing key, would pass this suite.

The body of that test can't be copied into a second test without duplicating the location setup, the splash polling loop and the wait for registration. So I pull the launch sequence into a private launch() helper that sets the fix and the geocoder, runs the splash and builds MainActivity from its started intent. I pull the wait into awaitRegistration(prefs), which waits on the same condition as today, asserts that the preference value equals the server's token for Host.IMEI in the same argument order, and returns the id. The update test then reads as seed, launch, await, assert. The new fresh-install test reads as launch, await, assert. The location and geocoder values stay as they are, so the update test runs exactly the same sequence as before.

The fresh-install test calls Host.prepare() and opens the same "MainActivity" preferences, but seeds nothing. Robolectric probably gives each test a fresh application and so empty preferences, and the stub server is probably reset by StubServerRunner between tests. Both still have to be checked if this test turns out flaky. The APA91b guard also works here without the reasoning the update test needs. With nothing stored, prefs.getString("gcmID", "") gives "", and "".startsWith("APA91b") is false, so the wait only ends once a real registration lands. After it, the test asserts the stored version is 48, the same constant the update test uses, so both tests tie the stored version to the build in one way.

In the update test I want the replacement of the old id spelled out rather than implied. Today the only sign that the id changed is the prefix check inside the wait predicate. I add assertNotEquals("idOfVersion47", id) on the id awaitRegistration returns. With the seeded value, the old code could not end its wait on a server token that matches a stale preference. The assertion in awaitRegistration fails loudly if the server ever ends up holding the old id. It needs a static import of assertNotEquals from org.junit.Assert, the same class the other assertions come from.

The second weakness sits in tap(). After the broadcast it idles the looper and passes shadowOf(Host.app()).getNextStartedService() straight into Robolectric.buildService for GCMNotificationIntentService. If the receiver started nothing, that is a null intent. If it started some other service, the test still builds GCMNotificationIntentService by hand and the notification appears anyway. So the test does not really prove the broadcast leads to that service. I capture the started intent first and assert that its component class name is GCMNotificationIntentService.class.getName(). The receiver probably starts the service with an explicit component, as wakeful receivers do, so getComponent() should be non-null. If it isn't, the test fails at that point, which also says something useful. The comment above that step talks about "the next line" and has to change now that there are three lines.

I considered splitting pushOpensTheAppOrTheStorePage into two tests, one per message. That would make the cancelAll comment ("tap() is called twice in one test") false and add nothing a reader can't already see. Both cases stay in one test and the comment stays true. I also considered a test for a launch with the current version and id already stored, expecting no new registration. Nothing in this file shows whether the app skips registration in that case, so I leave that out rather than pin down a behaviour I can't ground.

Take the two launches as examples. For the update case, before and after alike, the preferences start as gcmID "idOfVersion47" and version 47 and end with an "APA91b…" id equal to the server's token and version 48. The new assertNotEquals adds that the id is not "idOfVersion47". For the fresh install, the preferences start with no gcmID and no version, which read as "" and 0 through the defaults used here. The test expects the same end state, an "APA91b…" id matching the server and version 48.

The class header comment describes only the two existing tests and how tap() works. I extend it to mention the fresh-install case and that tap() now checks which service the broadcast started, so it stays accurate. No names other code could rely on change. tap() keeps its signature and return value, and the two existing test method names stay, so anything selecting tests by name still finds them.

What the suite then pins down is that both registration triggers end with the server and preferences agreeing on a GCM-style id and version 48, that an update really replaces the old id on the server, and that a push broadcast starts GCMNotificationIntentService specifically. Every existing assertion stays in place, either directly or through awaitRegistration with the same condition and comparison.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of push registration and push messages against the stub server. The first
- * seeds an old id and version, runs the splash screen into the main activity, and waits until a
- * fresh id reaches both the server and the preferences. The second sends messages through tap(),
- * which replays the push broadcast, runs the notification service by hand and returns what the
- * notification opens.
+ * Robolectric tests of push registration and push messages against the stub server. The launch
+ * tests run the splash screen into the main activity, once after an update with an old id and
+ * version seeded and once as a fresh install with nothing stored, and wait until a fresh id reaches
+ * both the server and the preferences. The push test sends messages through tap(), which replays
+ * the push broadcast, checks that it started the notification service, runs that service by hand
+ * and returns what the notification opens.
  */
 package com.brinovex.android.push;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServerRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,22 @@
         // The end of the test expects version 48, so a stored 47 makes this launch look like the
         // first one after an update.
         prefs.edit().putString("gcmID", "idOfVersion47").putInt("AppcurrentVersion", 47).commit();
-        Location here = Host.location(12.9352, 77.6245);
-        Host.fix(here);
-        Host.geocoder(here, "80 Feet Road, Koramangala", "Bengaluru");
+        launch();
+        // The seeded id lacks the APA91b prefix, so the wait ends on a new registration and not on
+        // the stored value, and the server must no longer hold the old id.
+        String id = awaitRegistration(prefs);
+        assertNotEquals("idOfVersion47", id);
+        assertEquals(48, prefs.getInt("AppcurrentVersion", 0));
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitUntil(() -> {
-            // Each poll moves the main looper's clock on by 100 ms so the splash screen's delayed
-            // work gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return splash.isFinishing();
-        });
-        // Robolectric does not start the next activity itself, so MainActivity is built from the
-        // intent the splash screen started.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // The seeded id lacks the APA91b prefix that ids from the GoogleCloudMessaging stub always
-        // carry, so this waits for a new registration and not just any stored value.
-        Host.waitUntil(() -> StubServer.deviceTokens().containsKey(Host.IMEI)
-                && prefs.getString("gcmID", "").startsWith("APA91b"));
-
-        assertEquals(prefs.getString("gcmID", ""), StubServer.deviceTokens().get(Host.IMEI));
+    @Test
+    public void firstLaunchRegistersTheDevice() {
+        Host.prepare();
+        // A fresh install has neither an id nor a version stored, so the launch has to register
+        // without any stale value to replace.
+        SharedPreferences prefs = Host.app().getSharedPreferences("MainActivity", 0);
+        launch();
+        awaitRegistration(prefs);
         assertEquals(48, prefs.getInt("AppcurrentVersion", 0));
     }
 
@@ -84,13 +82,44 @@
         manager.cancelAll();
         Host.app().sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.brinovex.android").putExtra("message", message), null);
-        // Robolectric only records the service the receiver starts, so the next line creates and
-        // starts it by hand.
+        // Robolectric only records the service the receiver starts, so the lines below check that
+        // it is the notification service and then create and start it by hand.
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GCMNotificationIntentService.class,
-                shadowOf(Host.app()).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
         Host.waitUntil(() -> shadowOf(manager).size() == 1);
         assertEquals(message, shadowOf(shadowOf(manager).getNotification(0)).getContentText());
         return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntents()[0];
     }
+
+    /** Runs the splash screen in Koramangala, then the main activity it starts, as a launch does. */
+    private static void launch() {
+        Location here = Host.location(12.9352, 77.6245);
+        Host.fix(here);
+        Host.geocoder(here, "80 Feet Road, Koramangala", "Bengaluru");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitUntil(() -> {
+            // Each poll moves the main looper's clock on by 100 ms so the splash screen's delayed
+            // work gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return splash.isFinishing();
+        });
+        // Robolectric does not start the next activity itself, so MainActivity is built from the
+        // intent the splash screen started.
+        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until an id with the APA91b prefix that ids from the GoogleCloudMessaging stub always
+     * carry reaches both the server and the preferences, and returns it once the two agree.
+     */
+    private static String awaitRegistration(SharedPreferences prefs) {
+        Host.waitUntil(() -> StubServer.deviceTokens().containsKey(Host.IMEI)
+                && prefs.getString("gcmID", "").startsWith("APA91b"));
+        String id = prefs.getString("gcmID", "");
+        assertEquals(id, StubServer.deviceTokens().get(Host.IMEI));
+        return id;
+    }
 }
